The setters in DataMatchDetailHead announce their changes with bare numbers such as 11, 29 or 73. Nothing at the call says which property a number stands for, and the only explanation of the ids sits inside a single setter. A swapped or mistyped id would refresh the wrong views and would be very hard to spot in review. Make it readable at each notifying setter which property it announces, and make the full set of ids checkable in one place. Behaviour must stay exactly the same: same ids, same stored values, same public API.

Every notifying setter here has the same shape: it stores its argument in the field and then calls notifyPropertyChanged with an integer literal. There are eleven such literals, running 11, 29, 36, 13, 24, 27, 35, 73, 40, 45 and 71 in the order the setters appear. The numbers follow no order a reader could use, so the only way to learn that 36 means the half score is to look at the method it happens to sit in. That makes the setter its own sole evidence that the id is right.

The one piece of guidance is a comment in setHomeTeamIcon, which says that each setter passes its own id and that the id has to match the generated binding id. That rule governs all the notifying setters, but someone changing setStatusText has no reason to read the body of setHomeTeamIcon first. The rule belongs next to the ids themselves, and at present the ids have no common home.

The home and away pairs show the risk best. setHomeTeamIcon passes 11 and setAwayTeamIcon passes 29, while setAwayTeamName passes 35 and setHomeTeamName passes 73. If two of these were crossed, the field would still be stored properly and the code would still compile, but the notification would name the other team's property. MatchDetailViewModel sets the home name and the away name on this object, so a crossed pair could even be partly masked when both are set together. With a name in the call, a crossed pair reads as wrong on sight.

I want a private integer constant for each of the eleven ids, declared straight after the status codes. The class already gives names to its status values in that spot, so this follows a habit the file has. The PROPERTY_ prefix keeps the new group apart from the STATUS_ group, which matters because PROPERTY_STATUS and PROPERTY_STATUS_TEXT are binding ids and not match states. I keep them in the same order as the setters so the two can be compared from top to bottom, and the comment about matching the generated ids moves up to head the group, reworded to cover all of them.

I considered folding the store and the notify into one helper, since the two-line body is what repeats. Java cannot pass a field by reference, so a helper would need a setter lambda or would have to notify before the assignment happens, and the latter would let a listener read the old value. Two plain lines are better than either. The repetition worth removing is the unexplained number, not the assignment.

The other candidate is to refer to the ids that data binding generates instead of declaring them here. That would be the stronger guarantee, but it probably requires annotating the properties and settling which generated class is the right one, and it could change the numbers. That has to be checked against the build and would be a change of behaviour, so I leave it out. The constants still carry hand-kept values; what improves is that a mismatch can be found by reading one short block.

Nothing observable should move. Calling setHomeTeamIcon with "a.png" today stores "a.png" and then notifies with 11; afterwards it stores the same string and notifies with PROPERTY_HOME_TEAM_ICON, which is 11. Calling setStatus with 2 stores 2 and notifies with 40 both before and after. The constants are compile-time ints and private, so no caller gains or loses anything, and the setter signatures stay as they are.

The thing to pin down in a test is the pairing of setter and id. A property-changed callback registered on an instance can record the id it receives while each of the eleven setters is called once, and the expected values should be written as literals so that a wrong constant cannot confirm itself. It is also worth asserting inside the callback that the getter already returns the new value, because that fixes the order of storing first and notifying second.

@@ -41,6 +41,23 @@
     public static final int STATUS_ONGOING = 2;
     public static final int STATUS_FINISH = 3;
 
+    /**
+     * Ids passed to notifyPropertyChanged, one per property whose setter notifies, so only views
+     * bound to that property rebind. Each has to match the binding id generated for the property,
+     * or the wrong views refresh.
+     */
+    private static final int PROPERTY_HOME_TEAM_ICON = 11;
+    private static final int PROPERTY_AWAY_TEAM_ICON = 29;
+    private static final int PROPERTY_SCORE_HALF = 36;
+    private static final int PROPERTY_SCORE = 13;
+    private static final int PROPERTY_MINUTES = 24;
+    private static final int PROPERTY_MATCH_TIME = 27;
+    private static final int PROPERTY_AWAY_TEAM_NAME = 35;
+    private static final int PROPERTY_HOME_TEAM_NAME = 73;
+    private static final int PROPERTY_STATUS = 40;
+    private static final int PROPERTY_TITLE = 45;
+    private static final int PROPERTY_STATUS_TEXT = 71;
+
     public DataMatchDetailHead() {
     }
 
@@ -50,9 +67,7 @@
 
     public void setHomeTeamIcon(String homeTeamIcon) {
         this.homeTeamIcon = homeTeamIcon;
-        // Each setter passes its own property id, so only views bound to that field rebind. The id
-        // has to match the binding id generated for the property, or the wrong views refresh.
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(PROPERTY_HOME_TEAM_ICON);
     }
 
     public String getAwayTeamIcon() {
@@ -61,7 +76,7 @@
 
     public void setAwayTeamIcon(String awayTeamIcon) {
         this.awayTeamIcon = awayTeamIcon;
-        notifyPropertyChanged(29);
+        notifyPropertyChanged(PROPERTY_AWAY_TEAM_ICON);
     }
 
     public String getScoreHalf() {
@@ -70,7 +85,7 @@
 
     public void setScoreHalf(String scoreHalf) {
         this.scoreHalf = scoreHalf;
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(PROPERTY_SCORE_HALF);
     }
 
     public String getScore() {
@@ -79,7 +94,7 @@
 
     public void setScore(String score) {
         this.score = score;
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(PROPERTY_SCORE);
     }
 
     public String getMinutes() {
@@ -88,7 +103,7 @@
 
     public void setMinutes(String minutes) {
         this.minutes = minutes;
-        notifyPropertyChanged(24);
+        notifyPropertyChanged(PROPERTY_MINUTES);
     }
 
     public String getMatchTime() {
@@ -97,7 +112,7 @@
 
     public void setMatchTime(String matchTime) {
         this.matchTime = matchTime;
-        notifyPropertyChanged(27);
+        notifyPropertyChanged(PROPERTY_MATCH_TIME);
     }
 
     public long getMatchTimestamp() {
@@ -116,7 +131,7 @@
 
     public void setAwayTeamName(String awayTeamName) {
         this.awayTeamName = awayTeamName;
-        notifyPropertyChanged(35);
+        notifyPropertyChanged(PROPERTY_AWAY_TEAM_NAME);
     }
 
     public String getHomeTeamName() {
@@ -125,7 +140,7 @@
 
     public void setHomeTeamName(String homeTeamName) {
         this.homeTeamName = homeTeamName;
-        notifyPropertyChanged(73);
+        notifyPropertyChanged(PROPERTY_HOME_TEAM_NAME);
     }
 
     public int getStatus() {
@@ -134,7 +149,7 @@
 
     public void setStatus(int status) {
         this.status = status;
-        notifyPropertyChanged(40);
+        notifyPropertyChanged(PROPERTY_STATUS);
     }
 
     public CharSequence getTitle() {
@@ -143,7 +158,7 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
-        notifyPropertyChanged(45);
+        notifyPropertyChanged(PROPERTY_TITLE);
     }
 
     public CharSequence getStatusText() {
@@ -152,6 +167,6 @@
 
     public void setStatusText(CharSequence statusText) {
         this.statusText = statusText;
-        notifyPropertyChanged(71);
+        notifyPropertyChanged(PROPERTY_STATUS_TEXT);
     }
 }
